When a directory profile fails to load, the screen gives no sign of it. If the server answers with no usable response, parsing that response can throw an exception that crashes the app. If the reply has no "record" array, or an empty one, the list simply stays blank. Once the progress dialog closes, the user cannot tell whether the profile is empty or the request failed, and the only way to try again is to leave the screen and come back.

Wanted:
- A failed load tells the user so and offers to send the same request again.
- A load that succeeds but returns no records says that no profile was found.

Today the background step of Process sends the selectprofile.php query, stores the reply in obj, and reads obj.getJSONArray("record") inside a try that only catches JSONException. It returns true in every case. onPostExecute binds whatever is in llist to the ListView and starts the image loads. It calls result.booleanValue() and throws the value away, then dismisses the progress dialog. Three different outcomes therefore look the same or worse:
- A reply without "record" ends in a caught JSONException, then true, then an empty list.
- A reply with an empty array gives true and an empty list.
- If JsonHelper.MakeJsonCall returns null when the call fails, which it probably does, obj.getJSONArray throws a NullPointerException on the background thread. Nothing catches it.

The Boolean result type is already in place and unused. The cleanest fix is to give it a meaning: true when the response arrived and parsed through, false when there was no response or parsing broke. onPostExecute then acts on it. I prefer this to inventing a separate status field, because AsyncTask already carries the value from doInBackground to onPostExecute.

For the failure case I want a retry. A retry needs the query that was sent. The path is built in onCreateView and only reaches the task through params, where doInBackground keeps it as the local url. I'll make url a field of Process, set from params[0]. The retry click then runs a new Process with the same url. It has to be a new task, because an AsyncTask instance can only execute once. Creating it inside the listener is fine: the Process constructor builds its ProgressDialog from getActivity(), and the fragment is still attached at that point. I'll use an AlertDialog with Retry and Cancel buttons, which needs android.app.AlertDialog and android.content.DialogInterface imported. For an empty record array I'll show a plain AlertDialog saying "No profile found." with an OK button, so that case stays distinct from a failure.

The background changes are:
- An explicit null check on obj right after MakeJsonCall, returning false.
- A return false inside the JSONException catch.

The llist creation moves ahead of the null check. That way a failed run leaves a fresh empty list instead of null, or the previous run's records, and onPostExecute can still build the adapter and iterate without tripping. The comment about a fresh list per run moves with it. The comment about JSONException keeping already-parsed records stays true, but it now also has to say the run counts as failed. If the array breaks partway, the parsed records are still bound and shown, and the retry prompt appears as well. That seems right: the user sees what arrived and can ask for the rest.

The case where params is empty still returns true without creating a list, so llist stays null or holds the previous run's records. The fragment never starts the task that way; onCreateView always passes one path.

In onPostExecute the progress dialog is now dismissed first, so the prompt does not sit under it. Before either AlertDialog is built I check isAdded(). If the user left the screen while the request was running, getActivity() may be gone, and building a dialog on it would fail. Binding the adapter and starting the image loads stay as they are and keep their order. Cancelling the progress dialog still only hides it; the request runs on and may end in the retry prompt, which is acceptable.

Two examples with Id 7, so the path is "selectprofile.php?Id=7":
- The server returns one record. Today that gives true, one row, and a dismissed dialog. With the change it is the same, and no prompt appears.
- The server is unreachable and MakeJsonCall gives null. Today the background thread dies on obj.getJSONArray. With the change doInBackground returns false, the list is bound empty, and "Could not load this profile." appears with Retry. Tapping Retry sends "selectprofile.php?Id=7" again.

A reply of {"record":[]} today shows a blank list. With the change it shows "No profile found."

A test should pin down:
- A null response yields false and an empty, non-null llist.
- A reply missing "record" yields false.
- A good reply yields true with every record parsed.
- Retry re-issues exactly the original url.

@@ -6,7 +6,9 @@
  */
 package norvevia.techno.dhobisamaj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +75,8 @@
 	 * attached and getActivity() returns its activity.
 	 */
 	ProgressDialog dialog = new ProgressDialog(getActivity());
+	/** The query this run sends; a retry sends it again unchanged. */
+	String url;
 	 
 
       protected void onPreExecute() 
@@ -89,14 +93,20 @@
       {
     	  if (params.length > 0)
   	      {
-  			String url = params[0];
+  			url = params[0];
+  			// A fresh list per run, so a failed run binds an empty list rather than stale records.
+  			llist = new ArrayList<DirectoryDetailModel>();
   		 	jsonHelper = new JsonHelper();
   			obj = jsonHelper.MakeJsonCall(url,JsonHelper.POST);
+  			if (obj == null)
+  			{
+  				// No usable response; onPostExecute offers to send the same query again.
+  				return false;
+  			}
   		 	try 
   		 	{
-  				// A fresh list per run; a JSONException ends the loop and keeps the records parsed
-  				// before it.
-  				llist = new ArrayList<DirectoryDetailModel>();
+  				// A JSONException ends the loop and keeps the records parsed before it, but the run
+  				// still counts as failed.
   			   	JSONArray jArray = obj.getJSONArray("record");
   			   	for (int i = 0; i < jArray.length(); i++)
   		 		{
@@ -114,6 +124,7 @@
   	        catch (JSONException e)		
   		    {
   	        	e.printStackTrace();
+  	        	return false;
   	        }		
   		}
   	    return true;
@@ -128,8 +139,33 @@
 		{
 			po.LoadImage(directoryDetailAdapter);	
 		}
-		result.booleanValue();
 	      dialog.dismiss();
+		if (!isAdded())
+		{
+			return;
+		}
+		if (!result.booleanValue())
+		{
+			// Loading failed; let the user send the same query again.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load this profile.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						new Process().execute(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+		else if (llist.isEmpty())
+		{
+			new AlertDialog.Builder(getActivity())
+				.setMessage("No profile found.")
+				.setPositiveButton("OK", null)
+				.show();
+		}
 	    }
 	}
 }
